The layout loader forgets what it was showing whenever the activity is recreated, for example on rotation or after the process is restored. If a loading or error layout was on screen, the recreated view shows only the content underneath, even though the work behind it may still be running. The loader should remember which of its layouts was on top, bring that layout back after recreation, and tell registered callbacks about it as usual. Callers also have no way to ask which layout is currently shown, and they need one to keep their own state in step.

Right now `LayoutLoaderView` holds all of its knowledge in two in-memory fields. One is `layoutIDViews`, a SparseArray of inflated views keyed by layout id. The other is `callbacks`. Neither survives recreation of the view. When the system rebuilds the activity, the hierarchy is inflated again from XML, so the new loader holds only its declared content child. Nothing records that `show` had put a loading layout on top of that child. As a result the screen falls back to the content, while the caller probably still has a request in flight and expects the loading layout to be visible.

Android already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself, backed by a `BaseSavedState` subclass. The class overrides neither, so it inherits FrameLayout's behaviour, which keeps no state of its own. The fix belongs in this class, because only this class knows its cache and which cached view is on top. Asking every screen to save and re-show the layout in its own saved bundle would repeat the same bookkeeping in each activity or fragment.

What needs to be saved is a single int, the layout id that is currently shown. I don't want a new field that `show` and `showContentView` keep in sync. I would rather derive the value from the children. `show` appends a new view with `addView`, so it becomes the last child, which a FrameLayout draws on top. The honest answer to "what is shown" is therefore the cached view with the highest `indexOfChild`. I plan to add a public getter that scans `layoutIDViews`, takes `indexOfChild` for each value, and keeps the key with the greatest index. It starts from -1, so a detached view, which reports -1, never wins. If nothing is attached, the getter returns a new public constant for "no layout", set to 0. Resource ids are never 0, so that value cannot collide with a real layout.

Deriving the value instead of storing it matters because of the class's odd position-0 rule. Both branches of `show`, and `showContentView` too, remove only views whose index is greater than 0. If the loader has no content child, the first layout it shows lands at position 0 and is never removed. A stored "current id" that `showContentView` reset to nothing would then claim the content is visible while the loading layout is still on screen. The scan reports what is actually attached and on top, so that case stays truthful.

For saving, `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a nested `SavedState` and stores the getter's result. `SavedState` extends `BaseSavedState`, writes the int after the super state in `writeToParcel`, reads it back in the Parcel constructor, and exposes the usual static `CREATOR`. I'll keep the class package-private and static, because nothing outside needs it. It needs `Parcel` and `Parcelable` from `android.os`, so both imports are added next to the existing `android.os.Build` import. `BaseSavedState` is a nested class of View, and it is in scope because this class extends FrameLayout.

For restoring, `onRestoreInstanceState` first checks whether the incoming state is one of ours. If it is not, the state goes straight to super unchanged, so other kinds of state behave exactly as before. If it is ours, super gets `getSuperState()`, and if the saved id is not the "no layout" value, the loader calls `show(savedId)`. I deliberately go through `show` rather than adding the view by hand. `show` inflates with the same `inflate(layoutID, this, false)` path, caches the view, removes other cached views above position 0, and fires `onAttach`. The restored screen therefore follows the same rules and the same callbacks as a normal call.

Timing matters for the callbacks. Activity state restore runs after `onCreate`, so callbacks that a screen registers in `onCreate` are probably already in place and will hear `onAttach` for the restored layout. That lets a callback that binds a retry button or a message to the inflated view do so again. The order in which ViewGroup dispatches restore also helps. It restores the group itself first and its children afterwards, so a layout that `show` re-adds during our restore will likely get its own child states, such as text in a field with an id, restored afterwards.

The cache is empty after recreation, so the restoring `show` always takes the inflate branch and cannot hit the `IllegalArgumentException` in the cached branch. One case remains: a screen calls `show` itself during `onCreate`, before restore runs. If it showed the same id, the cached branch finds the view already attached to `this` and does nothing, so it does not fire `onAttach` a second time. If it showed a different id, the restore replaces it with the saved one, and the other view is detached with `onDetach`, as any later `show` would do.

There is a limitation I can't solve inside the class. The framework only saves and restores views that have an id and have saving enabled. A loader declared in XML without an id gets no benefit, and that has to stay the caller's choice. I'll note in the class header that the shown layout survives recreation, so the comment there stays accurate about what the class remembers.

I am leaving `show`, `showContentView`, `addCallback` and the notify helpers as they are. Their removal order, their position-0 rule and their callback order stay as they are, and `showContentView` still fires no `onDetach`. Routing restore through `show` means none of them needs a new branch. The new getter only reads `indexOfChild` and the SparseArray, so calling it has no side effect on the children or the callbacks.

Here is an example. A loader holds a content child at index 0, and the screen calls `showDefaultLoadingView()`. The loading view is inflated and added at index 1. Today, after a rotation, the new loader has only the content at index 0, and the loading view never comes back. With the change, `getShownLayoutID()` returns `R.layout.default_loading_layout` at save time. After restore, `show` with that id inflates it again at index 1, and every registered callback receives `onAttach` with that id and the new view.

A second example is the same loader after `showContentView()`. The loading view at index 1 is removed, so only the content at index 0 remains, and it is not a cached layout. The getter finds every cached view at -1 and returns the "no layout" value, 0. That 0 is what gets saved, and on restore the loader skips `show`, so the content simply stays. Without a content child, the loading view sits at index 0 after `showContentView`. In that case the getter still reports its id, because that is what the user sees, and restore brings it back the same way.

A test should pin down several cases. The getter should return 0 on a fresh loader. It should return the last shown id after `show`. After showing A and then B, it should return B. It should return 0 again after `showContentView` when a content child is present. Round-tripping the state from `onSaveInstanceState` through a Parcel and `CREATOR` into a freshly built loader should make the saved layout a child again and fire `onAttach` exactly once on a callback added beforehand. A state saved with 0 should restore without inflating anything and without firing any callback.

@@ -3,13 +3,16 @@
  * Each layout is inflated once and kept in a SparseArray under that id. show() adds the requested
  * view and removes the other cached ones, telling every registered Callback after each add or
  * removal. Cached views found at child position 0 are never removed, so the first child stays in
- * place.
+ * place. The layout on top is saved with the view's instance state and shown again after the view
+ * is recreated, as long as the view has an id.
  */
 package com.dalmeno.golf.view.layoutloader;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
  * 用来显示加载View，简化业务快的加载代码量
  */
 public class LayoutLoaderView extends FrameLayout implements LayoutLoader{
+
+    /**
+     * Reported by getShownLayoutID when no cached layout is attached; resource ids are never 0.
+     */
+    public static final int NO_LAYOUT = 0;
 
     /**
      * Inflated views keyed by the layout id they came from; entries are only added, so a view is
@@ -120,6 +128,25 @@
     }
 
     /**
+     * Returns the layout id of the cached view attached at the highest child position, which is
+     * the one a FrameLayout draws on top, or NO_LAYOUT when no cached view is attached.
+     */
+    public int getShownLayoutID() {
+        int shownID = NO_LAYOUT;
+        int topIndex = -1;
+        final int viewCount = layoutIDViews.size();
+        for (int i = 0; i < viewCount; i++) {
+            // Detached views report -1 and never beat the starting index.
+            int index = indexOfChild(layoutIDViews.valueAt(i));
+            if (index > topIndex) {
+                topIndex = index;
+                shownID = layoutIDViews.keyAt(i);
+            }
+        }
+        return shownID;
+    }
+
+    /**
      * Removes every cached layout above position 0 and leaves the child at position 0 in place;
      * unlike show, it fires no onDetach.
      */
@@ -135,6 +162,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.layoutID = getShownLayoutID();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The cache starts empty after recreation, so show inflates the layout again and every
+        // registered callback hears onAttach for it.
+        if (savedState.layoutID != NO_LAYOUT) {
+            show(savedState.layoutID);
+        }
+    }
+
     private void notifyAttach(int layoutID,View view){
         for (int i = 0; i < callbacks.size(); i++) {
             callbacks.get(i).onAttach(layoutID,view);
@@ -153,4 +202,40 @@
     public void showDefaultLoadingView() {
         show(R.layout.default_loading_layout);
     }
+
+    /**
+     * Carries the layout id that was on top across a configuration change or process restart.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int layoutID = NO_LAYOUT;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            layoutID = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(layoutID);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
